The mission API client decides once, when it is first created, whether it can talk to a server. If the server URL is empty at that moment, every mission, milestone, task and reward-status request is thrown away without a word. That lasts until someone resets the instance, even after a URL has been configured. Callers waiting on a callback are left hanging, for example with a spinner that never stops. The client should pick up a server URL that becomes available later. Any request that still cannot be sent should end with an error on its callback instead of vanishing.

Today the private constructor checks `getServerUrl()` and builds the Retrofit `MissionService` only when the URL is non-empty. Otherwise the `service` field stays null. Every public method (`searchMission`, `searchMyMission`, `missionCategory`, `missionInformation`, `myMissionInformation`, `milestoneInformation`, `taskInformation`, `myRewardRedeemStatus`) is wrapped in `if (service != null) { ... }`. There is no else branch. The constructor's comment says it plainly: "With an empty server URL no service is built; requests are then not sent."

There are two separate problems, and they share one cause: the choice about the service is made exactly once, in the constructor.

The first problem is staleness. `getInstance()` caches the singleton in a static volatile field. If the first call happens before the server URL is known, the instance is created with a null service and stays that way. `getServerUrl()` comes from the base class and probably reads configuration that can be filled in after start-up. Nothing in this class looks at it again. The only way out is `resetInstance()`, and a caller has to know to call it.

The second problem is silence. When `service` is null, a method returns without touching the `ApiRequest` it was given. Many callers build that request around an `ApiCallback`: `TaskRewardActivity`, `MissionHelper`, the mission list fragments, `MissionDetailActivity` and others. Those callbacks never fire. A loading state that waits for success or failure never ends, and a paging list never learns that its page failed.

An example makes it concrete. Say the app first touches `MissionAPI.getInstance()` while the server URL is still empty, and the URL is set a moment later. Then `MissionListFragment` calls `searchMission(new SearchMissionBody(new SearchMissionBody.Params(pageCursor)), request)`. Under the present lines `service` is null, the if is skipped, and nothing at all happens. Under the new lines the first request notices that `service` is still null and that `getServerUrl()` is now non-empty. It builds the service right then, and the search goes out normally. Later calls reuse the service it built.

In the second example the URL really is empty when `taskInformation(body, request)` is called. Today the call is dropped. With the change the request receives an error, an `IllegalStateException` with the message "Mission server URL is not set". It arrives through the same `toSubscribe` path that delivers network errors, so the caller's failure handling runs the way it would for any failed call.

For the first problem I will add a private `getService()` method. It returns the field and, if the field is null and a URL is now present, builds the service first with the same `retrofitBuilder().build().create(MissionService.class)` call the constructor uses. The constructor stays as it is, so a client created with a URL behaves exactly as today, and only its comment changes. I make `getService()` synchronized so that two requests arriving together on different threads cannot both build a service. The field is only written in the constructor and inside this synchronized method, and every request now reads it through the method, so the field does not need to become volatile.

I considered dropping the eager build in the constructor and always building lazily. I keep it because it costs nothing and keeps the common path identical. I also considered having `getInstance()` rebuild the whole instance when it finds a null service. That would mix singleton management with service readiness. It would also quietly replace an object that other code may already hold. Rebuilding the service inside the existing instance is narrower.

Each public method now copies the result of `getService()` into a local `missionService` and uses that local, instead of reading the field twice. I do not call the local `service`, because that would shadow the field. The request bodies, the `encrypt(body)` step and the `toSubscribe(observable, request)` call stay the same in every method. So what goes over the wire, and what comes back on success, does not change.

For the second problem I add a private `failWithoutServer(ApiRequest request)` that every method calls in its new else branch. It passes `Observable.error(...)` to `toSubscribe` instead of poking at `ApiRequest` directly. `ApiRequest` comes from another module, and `toSubscribe` is already the one place where this class hands results to it. An error observable goes through whatever scheduling and error mapping `toSubscribe` applies, which probably includes switching to the main thread before the callback runs. That still has to be confirmed in the base class. I assign the error observable to a local typed `Observable<Object>` before passing it, just as the other methods assign their typed observables. That keeps type inference simple with the raw `ApiRequest` parameter.

This is a change callers will notice. A request that used to vanish now ends in the callback's error path, so a screen may show its usual failure message where before it showed nothing. That is the point of the task. A caller that deliberately relied on silence would be unusual, since it could not tell a dropped request from a slow one.

Some edge cases remain. `resetInstance()` still clears the singleton, and the next `getInstance()` builds a fresh client. That is still the way to move to a different URL once a service exists, because `getService()` only fills in a missing service and never replaces one. If the URL goes from non-empty back to empty, the already-built service keeps being used, as it is today. If `retrofitBuilder()` throws while building, it now throws from inside the request method instead of from `getInstance()`. With a non-empty URL that path already runs in the constructor today, so it is no new risk.

Besides the eight method bodies and the two new helpers, only the constructor's comment has to change. It must now say that with an empty URL the service is built later, on the first request after a URL is set, and that requests made before then fail instead of being skipped. The class comment stays accurate.

A test should pin down three things. With an empty server URL, calling any of the eight methods should deliver exactly one error to the request's callback and make no network call. Setting a URL after `getInstance()` and then calling, say, `searchMyMission` should send the request without any `resetInstance()` call in between. Once the service has been built, repeated calls should not build it again.

@@ -32,7 +32,8 @@
     private MissionService service;
 
     /**
-     * With an empty server URL no service is built; requests are then not sent.
+     * With an empty server URL no service is built yet; it is built by the first request made
+     * after a URL is set, and requests made before that end with an error instead of being sent.
      */
     private MissionAPI() {
         if (!TextUtils.isEmpty(getServerUrl())) {
@@ -60,12 +61,33 @@
     }
 
     /**
+     * The service, built now if it was not built before and a server URL has been set since.
+     */
+    private synchronized MissionService getService() {
+        if (service == null && !TextUtils.isEmpty(getServerUrl())) {
+            service = retrofitBuilder().build().create(MissionService.class);
+        }
+        return service;
+    }
+
+    /**
+     * Ends a request that cannot be sent with an error, so that its caller is not left waiting.
+     */
+    private void failWithoutServer(ApiRequest request) {
+        Observable<Object> observable = Observable.error(new IllegalStateException("Mission server URL is not set"));
+        toSubscribe(observable, request);
+    }
+
+    /**
      * One page of the missions open to everyone.
      */
     public void searchMission(SearchMissionBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<SearchMissionResponse> observable = service.searchMission(encrypt(body));
+        MissionService missionService = getService();
+        if (missionService != null) {
+            Observable<SearchMissionResponse> observable = missionService.searchMission(encrypt(body));
             toSubscribe(observable, request);
+        } else {
+            failWithoutServer(request);
         }
     }
 
@@ -73,9 +95,12 @@
      * One page of the missions open to the signed-in member (or joined by the member).
      */
     public void searchMyMission(SearchMyMissionBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<SearchMyMissionResponse> observable = service.searchMyMission(encrypt(body));
+        MissionService missionService = getService();
+        if (missionService != null) {
+            Observable<SearchMyMissionResponse> observable = missionService.searchMyMission(encrypt(body));
             toSubscribe(observable, request);
+        } else {
+            failWithoutServer(request);
         }
     }
 
@@ -83,9 +108,12 @@
      * The mission categories with their mission ids.
      */
     public void missionCategory(MissionCategoryBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<MissionCategoryResponse> observable = service.missionCategory(encrypt(body));
+        MissionService missionService = getService();
+        if (missionService != null) {
+            Observable<MissionCategoryResponse> observable = missionService.missionCategory(encrypt(body));
             toSubscribe(observable, request);
+        } else {
+            failWithoutServer(request);
         }
     }
 
@@ -93,9 +121,12 @@
      * Missions by id.
      */
     public void missionInformation(MissionInformationBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<MissionInformationResponse> observable = service.missionInformation(encrypt(body));
+        MissionService missionService = getService();
+        if (missionService != null) {
+            Observable<MissionInformationResponse> observable = missionService.missionInformation(encrypt(body));
             toSubscribe(observable, request);
+        } else {
+            failWithoutServer(request);
         }
     }
 
@@ -103,9 +134,12 @@
      * The signed-in member's progress on some missions.
      */
     public void myMissionInformation(MyMissionInformationBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<MyMissionInformationResponse> observable = service.myMissionInformation(encrypt(body));
+        MissionService missionService = getService();
+        if (missionService != null) {
+            Observable<MyMissionInformationResponse> observable = missionService.myMissionInformation(encrypt(body));
             toSubscribe(observable, request);
+        } else {
+            failWithoutServer(request);
         }
     }
 
@@ -113,9 +147,12 @@
      * Milestones by id.
      */
     public void milestoneInformation(MilestoneInformationBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<MilestoneInformationResponse> observable = service.milestoneInformation(encrypt(body));
+        MissionService missionService = getService();
+        if (missionService != null) {
+            Observable<MilestoneInformationResponse> observable = missionService.milestoneInformation(encrypt(body));
             toSubscribe(observable, request);
+        } else {
+            failWithoutServer(request);
         }
     }
 
@@ -123,9 +160,12 @@
      * Tasks by type or by id.
      */
     public void taskInformation(TaskInformationBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<TaskInformationResponse> observable = service.taskInformation(encrypt(body));
+        MissionService missionService = getService();
+        if (missionService != null) {
+            Observable<TaskInformationResponse> observable = missionService.taskInformation(encrypt(body));
             toSubscribe(observable, request);
+        } else {
+            failWithoutServer(request);
         }
     }
 
@@ -133,9 +173,12 @@
      * Whether the signed-in member has redeemed the rewards of some milestones.
      */
     public void myRewardRedeemStatus(MyRewardRedeemStatusBody body, ApiRequest request) {
-        if (service != null) {
-            Observable<MyRewardRedeemStatusResponse> observable = service.myRewardRedeemStatus(encrypt(body));
+        MissionService missionService = getService();
+        if (missionService != null) {
+            Observable<MyRewardRedeemStatusResponse> observable = missionService.myRewardRedeemStatus(encrypt(body));
             toSubscribe(observable, request);
+        } else {
+            failWithoutServer(request);
         }
     }
 }
